Select all, clear and invert on the catalog list overwrite the tick marks of every point at once. Someone who has picked points by hand and then hits select all or clear by mistake loses that choice and has to tick everything again. Let the adapter take back the last such command, and the ones before it up to a modest limit, so the ticks return to how they were. Callers also need to know whether there is anything to take back, so a menu entry can be disabled. The three commands themselves must keep their present results.

Each of the three bulk commands walks the point list and writes a new flag into every point. selectAll writes true, clearSelection writes false, and invertSelection writes the opposite of what is there. The flag on the point is the only record these loops touch, so once one has run, the earlier pattern of ticks survives only if it can be worked out from the new one.

For invertSelection it can, because inverting twice gives the starting pattern. For the other two it cannot: after selectAll every point is true, whichever points were true before, and after clearSelection every point is false. These are also the commands where a slip costs most, since a hand-made choice over a long catalog is slow to rebuild.

Take four points with flags true, false, true, false. Under the present lines selectAll leaves true, true, true, true. From there clearSelection gives four times false and invertSelection gives the same, so no command leads back to the first and third point being ticked. With the new lines the adapter holds the pattern true, false, true, false when selectAll starts its loop, and undoSelection writes exactly that back.

The adapter is the right home for this. CatalogPointsActivity2 calls selectAll, clearSelection and invertSelection on its adapter, and CatalogExpandableListAdapter calls the same three itself. If the activity took the snapshot, commands started from inside the adapter would slip past it. Recording inside the three methods covers both routes, unless a subclass overrides one of them, which still has to be checked.

I record the whole pattern before each command instead of trying to reverse the command. Reversing works for invert alone, and a separate rule per command would be more code for a weaker result. A snapshot means the same thing for all three: the flags as they were just before the loop ran. It also gives a clear answer for ticks changed by hand after the command. Undo returns to the state before the command, so for points that were in the list at the time, those later ticks go too.

The snapshot cannot be a list of positions. setIsPointsChanged is documented as being called when a point is added or replaced, so the list may well differ between a command and its undo, and position 3 could then be another point. I key the snapshot on the point object, and I use an IdentityHashMap so that nothing depends on how CatalogPoint compares itself with others. Two points that happen to count as equal still keep separate flags.

Points that join the list after the command have no entry in the snapshot. The containsKey test leaves them alone, so a newly added point keeps whatever flag it has. Points that have gone are simply never reached, because the restoring loop goes over the current list and not over the snapshot. A replaced point is a new object and is treated like an added one, which seems the honest outcome, as the adapter never saw it in the earlier state.

One remembered step would cover the plain slip, but people often make a second command while trying to repair the first. A short stack handles that, and ArrayDeque gives push, pop and removal of the oldest entry directly. I cap it at ten steps. Each step has one map entry per point and keeps those points reachable, so an unlimited history would grow for as long as the adapter lives.

Repeated taps need thought. Suppose the flags are true, false, true, false and clearSelection runs twice. The first run stores that pattern, and the second stores four times false. If undo simply popped the newest step, the first press would write false over false and look broken. So undoSelection drops any step that matches the current flags and goes on to the next one. Here it passes over the four falses, restores true, false, true, false and returns true on the first press.

A third clearSelection in a row would store four falses again. rememberSelection compares the fresh snapshot with the newest stored one and skips it when they are equal, so the third and later taps cannot push a useful step out of the ten. IdentityHashMap compares both keys and values by reference. That is safe here, because the keys are the points themselves and boxed booleans are shared instances. An empty list stores nothing either.

The same skipping covers a change of catalog. If the list then holds other point objects, which is probable when another catalog is loaded, no old step has anything to say about them. Each one counts as not different, undoSelection discards them all, returns false and asks for no redraw. That is better than claiming an undo that nobody can see.

canUndoSelection must agree with this, or a menu entry would be enabled and then do nothing. It therefore does not just ask whether the stack is empty. It looks for any stored step that differs from the current flags, using the same check as undoSelection. Since the steps that undo passes over change no flags, the two answers match for the same list and flags. The cost is at most ten passes over the points, which is fine for preparing a menu.

The existing commands keep what they do. Their loops still write the same flags to the same points and the redraw after them is untouched; the only new work is the rememberSelection call beforehand, which reads isSelected once per point. undoSelection calls notifyDataSetChanged once when it has restored something, in line with the rule in the class comment that a selection change ends in a redraw. It does not touch _isPointsChanged, because no point is added or replaced. The activity still needs an entry that calls the new method, and that is separate work.

A test should start from a mixed pattern, run each command and check that undo brings back that exact pattern and returns true. It should then pin down the double clear, two different commands undone one after the other, a point added between command and undo that keeps its own flag, and a list with entirely new points, where canUndoSelection and undoSelection both give false. Eleven commands that each change the pattern, followed by undo until it returns false, should show that ten steps come back and the oldest does not.

@@ -2,13 +2,18 @@
  * Base for the catalog expandable list adapters: it keeps the catalog names used as groups and a
  * points-changed flag, and it runs selection commands over the point list held by the Catalogs
  * singleton. Subclasses supply catalog names, saving and the selected catalog, and each selection
- * change ends in notifyDataSetChanged so the rows are redrawn.
+ * change ends in notifyDataSetChanged so the rows are redrawn. The flags are remembered before each
+ * bulk selection command, so that the latest commands can be undone one by one.
  */
 package com.eldenia.catalog;
 
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CatalogExpandableListAdapterBase extends BaseExpandableListAdapter
 {		
@@ -23,6 +28,19 @@
 	 * and read through isPointsChanged.
 	 */
 	public boolean _isPointsChanged = false;
+
+	/**
+	 * How many bulk selection commands can be undone; older steps are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+
+	/**
+	 * Selected flags as they were before each bulk selection command, newest first. Keyed by the
+	 * point object and not by position, because the point list can change between a command and
+	 * its undo.
+	 */
+	private final Deque<Map<CatalogPoint, Boolean>> _selectionHistory =
+			new ArrayDeque<Map<CatalogPoint, Boolean>>();
 
 	abstract public String getCatalogName(int groupPosition);		
 	abstract public void setCatalogNames(List<String> names);
@@ -106,10 +124,80 @@
 		notifyDataSetChanged();		
 	}
 	
+	/**
+	 * True if undoSelection would change the flag of at least one point in the current list.
+	 */
+	public boolean canUndoSelection()
+	{
+		List<CatalogPoint> points = Catalogs.getInstance().getCatalogPoints();
+		
+		for(Map<CatalogPoint, Boolean> before : _selectionHistory)
+		{
+			if(isSelectionDifferent(before, points)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the selected flags back as they were before the latest bulk selection command. Steps
+	 * that would change nothing are dropped on the way. Points that were not in the list at the
+	 * time of the command keep their flag.
+	 * Returns false if there was nothing to undo.
+	 */
+	public boolean undoSelection()
+	{
+		List<CatalogPoint> points = Catalogs.getInstance().getCatalogPoints();
+		
+		while(!_selectionHistory.isEmpty())
+		{
+			Map<CatalogPoint, Boolean> before = _selectionHistory.pop();
+			if(!isSelectionDifferent(before, points)) continue;
+			
+			for(CatalogPoint point : points)
+			{
+				if(before.containsKey(point)) point.setSelected(before.get(point));
+			}
+			
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isSelectionDifferent(Map<CatalogPoint, Boolean> before, List<CatalogPoint> points)
+	{
+		for(CatalogPoint point : points)
+		{
+			if(before.containsKey(point) && before.get(point) != point.isSelected()) return true;
+		}
+		
+		return false;
+	}
+	
+	private void rememberSelection(List<CatalogPoint> points)
+	{
+		Map<CatalogPoint, Boolean> before = new IdentityHashMap<CatalogPoint, Boolean>();
+		
+		for(CatalogPoint point : points)
+		{
+			before.put(point, point.isSelected());
+		}
+		
+		// Repeating a command that changes nothing must not push useful steps out of the history.
+		if(before.isEmpty() || before.equals(_selectionHistory.peek())) return;
+		
+		_selectionHistory.push(before);
+		if(_selectionHistory.size() > MAX_UNDO_STEPS) _selectionHistory.removeLast();
+	}
+	
 	public void selectAll()
 	{
 		Catalogs catalogs = Catalogs.getInstance();
 		List<CatalogPoint> points =  catalogs.getCatalogPoints();		
+		
+		rememberSelection(points);
 		
 		for(CatalogPoint point : points)
 		{			
@@ -123,6 +211,8 @@
 	{		
 		Catalogs catalogs = Catalogs.getInstance();
 		List<CatalogPoint> points =  catalogs.getCatalogPoints();		
+		
+		rememberSelection(points);
 		
 		for(CatalogPoint point : points)
 		{			
@@ -137,6 +227,8 @@
 		Catalogs catalogs = Catalogs.getInstance();
 		List<CatalogPoint> points =  catalogs.getCatalogPoints();		
 		
+		rememberSelection(points);
+		
 		for(CatalogPoint point : points)
 		{			
 			// Flips each point's flag, so 3 of 10 selected becomes 7 of 10.
